The blur helper has two weak spots in how it fails. A radius of zero or below is "clamped" to 0, but the blur intrinsic rejects 0, so such calls always end in a caught exception. NaN slips past the clamp entirely. Whenever any step after RenderScript starts throws, the context, script, allocations and half-made bitmaps are never released, because cleanup only runs on the success path. Invalid radii should be turned away up front with the same null result, and a failed blur should release everything it created while still returning null.

Today the method clamps the radius into the range 0 to 25, then inside one try block creates a scaled input bitmap, an output bitmap, a RenderScript context, the blur intrinsic and two allocations. It destroys the four RenderScript objects only after copyTo has returned. The single catch turns any exception into null. That contract, null on failure, is fine and I want to keep it. The weakness is what happens on the way to that null.

The first problem is the lower clamp. ScriptIntrinsicBlur.setRadius accepts only radii above 0 and at most 25. So when radius is -3 or 0, the clamp produces 0, and setRadius throws. The catch returns null, but by then RenderScript.create, the intrinsic and both allocations already exist and are never destroyed. A negative radius is not a recoverable situation, so there is no point starting RenderScript for it. NaN is worse, because both comparisons in the clamp are false and it reaches setRadius unchanged. I want an early return of null for any radius that is not strictly positive. Writing the test as !(radius > 0) catches NaN as well, and the upper clamp to 25 stays as it is.

The second problem is general. Any exception between RenderScript.create and tmpOut.copyTo leaks every object created so far. Allocation.createFromBitmap can fail, for example on a bitmap config the allocation cannot map, and forEach can fail too. The scaled bitmaps made before the failure are also left for the garbage collector, even though their pixel memory is exactly what a caller retrying a blur would need. I considered adding cleanup calls inside the catch, but that repeats the destroy sequence and still misses a failure inside the cleanup itself. Moving the objects out of the try as nullable locals and releasing them in a finally handles both paths with one sequence.

Destroying in a finally brings its own trap. If destroy throws there, the exception escapes the method, and that would break the promise that any exception yields null. So every destroy call has to be guarded. Allocation and ScriptIntrinsicBlur both extend BaseObj, so one small private helper that skips null and swallows the exception covers three of the objects, which needs a BaseObj import. RenderScript is not a BaseObj, so its destroy gets the same guard written inline. Each object is released independently, so a failure in one does not stop the others.

The bitmaps need more care than the RenderScript objects. On success, outputBitmap is the result and must not be recycled. I track that with a boolean that is set just before the successful return. Bitmap.createBitmap(inputBitmap) may hand back inputBitmap itself when the source is immutable, so the two references can be the same object, and I must not recycle it twice. I also never touch the caller's bitmap. After the size guard, createScaledBitmap always gets a smaller size, so it should not return the source. Still, an explicit identity check against bitmap costs nothing and keeps the rule obvious. On success, inputBitmap is left alone exactly as today, since freeing it on the good path is a separate concern.

Two examples show the difference. With a 1000x600 bitmap and radius 10, both versions produce a blurred 300x180 bitmap, and all four RenderScript objects are destroyed. With the same bitmap and radius 0, the current code builds the 300x180 bitmaps and all RenderScript objects, throws in setRadius and returns null with everything leaked. The new code returns null immediately. With radius 40, both clamp to 25. With radius NaN, the current code passes NaN to setRadius, and the new code returns null before doing any work.

The comment that says the radius is clamped to 0 to 25 becomes false and needs rewriting to describe the rejection. The header's claim that the RenderScript objects are destroyed before returning becomes true on every path rather than only the successful one. One small visible change remains. A destroy failure after a successful blur used to turn the result into null, and now the blurred bitmap is returned. I think that is the correct outcome, since the blur itself worked.

A test should pin down that radii of 0, -1 and NaN return null without creating a RenderScript context. It should check that 25 and anything above still produce a bitmap of the scaled size. It should also force a failure after allocation, for instance with a bitmap config the allocation rejects, and assert that null comes back and the caller's bitmap is not recycled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -29,14 +30,22 @@
      * @return 模糊后的图片
      */
     public static Bitmap blurBitmap(final Context context, final Bitmap bitmap, float radius) {
-        // The radius is clamped to 0 to 25, and 25 is the largest radius ScriptIntrinsicBlur
-        // accepts.
-        if (radius < 0) {
-            radius = 0;
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius of 0 or less, or NaN,
+        // can never be applied, so null is returned before any RenderScript work starts; larger
+        // radii are clamped to 25.
+        if (!(radius > 0)) {
+            return null;
         }
         if (radius > 25) {
             radius = 25;
         }
+        Bitmap inputBitmap = null;
+        Bitmap outputBitmap = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        boolean succeeded = false;
         try {
             // Probes for the blur class; if it is absent, the ClassNotFoundException is caught and
             // null is returned.
@@ -50,26 +59,57 @@
                 return null;
             }
 
-            final Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-            final RenderScript rs = RenderScript.create(context);
-            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            outputBitmap = Bitmap.createBitmap(inputBitmap);
+            rs = RenderScript.create(context);
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
             theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             // Blurs tmpIn into tmpOut, and copyTo then writes the result pixels into outputBitmap.
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            rs.destroy();
+            succeeded = true;
             return outputBitmap;
         } catch (final Exception e) {
             return null;
+        } finally {
+            // RenderScript objects are released on every path, and a failed blur also frees the
+            // bitmaps it created; the caller's bitmap is never recycled.
+            destroyQuietly(tmpIn);
+            destroyQuietly(tmpOut);
+            destroyQuietly(theIntrinsic);
+            if (rs != null) {
+                try {
+                    rs.destroy();
+                } catch (final Exception e) {
+                    // Nothing more can be done with a context that fails to destroy.
+                }
+            }
+            if (!succeeded) {
+                if (outputBitmap != null && outputBitmap != bitmap) {
+                    outputBitmap.recycle();
+                }
+                if (inputBitmap != null && inputBitmap != bitmap && inputBitmap != outputBitmap) {
+                    inputBitmap.recycle();
+                }
+            }
         }
+    }
 
-
+    /**
+     * Destroys a RenderScript object if it was created, ignoring failures so that the remaining
+     * objects are still released and the caller still gets its result.
+     */
+    private static void destroyQuietly(final BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (final Exception e) {
+            // Nothing more can be done with an object that fails to destroy.
+        }
     }
 }
